An image load that is waiting for a preload to finish still goes ahead after its view has been cleared, or after the view has been given another picture. A reused news card can then end up showing the wrong cover, or a cleared view gets filled again. Only the most recent request for a view should take effect, and clearing a view should also cancel a load that is still waiting.

When `load` finds its URL among the in-flight preloads, it queues a callback that captures the view and calls `loadImpl` unconditionally once the preload ends. Nothing ties that callback to what happens to the view in the meantime. `clear` drops the retry count and clears the Glide request, but a waiting load has no Glide request yet, so clearing does not affect it. The other branch of `load` calls `loadImpl` straight away and likewise leaves older callbacks in place.

Take a view that asks for a.jpg while a.jpg is preloading, and is then reused for b.jpg, which is not. Today b.jpg starts at once. When the preload of a.jpg ends, the old callback calls `loadImpl` with a.jpg on the same view, so the card ends up with the wrong cover. If the view is cleared instead of reused, the same callback fills it again. With the new lines, the b.jpg request removes the view's entry in `mWaitingLoads`. The a.jpg callback then finds null instead of itself and returns. After `clear` the result is the same.

I keep one entry per view holding its latest waiting callback, and each callback checks that it is still that entry before loading. Comparing only URLs would be weaker. If a view asks for a.jpg twice during the preload, first with 1 retry and then with 3, a URL check that consumes its entry would let the first callback through with the outdated count. Comparing the callback object lets only the second one run, with 3. Searching the callback lists in `mPreloadUrls` and deleting stale ones would also work, but those callbacks do not expose their view, so it would need a new type and a scan on every call. I key the map by the `ImageView` itself because the callback already holds the view. The entry goes away when the callback runs, so the map keeps no view beyond its wait.

There is one interaction to handle. If a view has a failing request for a.jpg and then starts waiting for b.jpg, a retry of a.jpg that comes back through `load` would remove the b.jpg entry, and b.jpg would never appear. For that reason the queueing branch also drops the view's retry count. The comment in `clear` says that a failure callback finding no entry does not retry, and the same rule serves here. `loadImpl` should set the count again once the waiting load starts. The visible effect is that a replaced request gets no more retries while its successor waits. Its image may still appear briefly if it succeeds first, and the waiting one then replaces it.

The callback still ignores the preload's outcome, so a failed preload leads to an ordinary load as before. Tests should hold a preload open and cover three cases: clear followed by completion starts nothing, a switch to another URL keeps that URL, and two waiting loads on one view start only the later one. A fourth should check that two different views waiting on the same URL both load. The signatures of `load` and `clear` stay the same, so callers that pass a context and a view need no change.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews through Glide with automatic retries, and preloads news cover
- * images. A display load for a URL that is still preloading waits for that preload to end. Two
- * HashMaps hold the shared state: retry counts keyed by the view's hex hash code, and in-flight
- * preload URLs mapped to the callbacks waiting on them. load checks the preload map first and
- * either queues a callback or calls loadImpl at once. When a preload ends, handlePreloadDone runs
- * the queued callbacks, which start loadImpl, and then drops the URL.
+ * images. A display load for a URL that is still preloading waits for that preload to end. Three
+ * HashMaps hold the shared state: retry counts keyed by the view's hex hash code, in-flight
+ * preload URLs mapped to the callbacks waiting on them, and the latest waiting load of each view.
+ * load checks the preload map first and either queues a callback or calls loadImpl at once. When a
+ * preload ends, handlePreloadDone runs the queued callbacks, which start loadImpl unless their
+ * view was cleared or given another load meanwhile, and then drops the URL.
  */
 package com.smart.system.infostream.ui.newscard;
 
@@ -55,6 +56,10 @@
      * 预加载图片
      */
     private Map<String, List<Callback2<Boolean>>> mPreloadUrls = new HashMap<>();
+    /**
+     * 等待预加载结束的图片加载，每个ImageView只保留最新的一个
+     */
+    private Map<ImageView, Callback2<Boolean>> mWaitingLoads = new HashMap<>();
 
     public static GlideManager getInstance() {
         if (sInstance == null) {
@@ -145,23 +150,36 @@
         // entry and does not retry.
         String imageHashCode = Integer.toHexString(iv.hashCode());
         mUrlToRetryCount.remove(imageHashCode);
+        // A load still waiting for a preload has no Glide request yet, so it is cancelled here.
+        mWaitingLoads.remove(iv);
         GlideUtils.with(context).clear(iv);
     }
 
     @MainThread
     public void load(Context context, String url, ImageView iv, Integer retryCount) {
-        // Both branches reach loadImpl. Queued callbacks ignore the success flag, so a failed
-        // preload still triggers a normal load with its own retries.
+        // Both branches reach loadImpl, unless a queued load is superseded or cleared first.
+        // Queued callbacks ignore the success flag, so a failed preload still triggers a normal
+        // load with its own retries.
         if (mPreloadUrls.containsKey(url)) {
             DebugLogUtil.d(TAG, "load 正在预加载 -->%s", url);
-            addPreloadListener(url, new Callback2<Boolean>() {
+            // Stops retries of the view's previous load, which would otherwise replace this one.
+            mUrlToRetryCount.remove(Integer.toHexString(iv.hashCode()));
+            Callback2<Boolean> waitingLoad = new Callback2<Boolean>() {
                 @Override
                 public void call(Boolean arg) {
+                    // Only the view's latest waiting load may start.
+                    if (mWaitingLoads.get(iv) != this) {
+                        return;
+                    }
+                    mWaitingLoads.remove(iv);
                     loadImpl(context, url, iv, retryCount);
                 }
-            });
+            };
+            mWaitingLoads.put(iv, waitingLoad);
+            addPreloadListener(url, waitingLoad);
         } else {
             DebugLogUtil.d(TAG, "load 不在预加载任务中 -->%s", url);
+            mWaitingLoads.remove(iv);
             loadImpl(context, url, iv, retryCount);
         }
     }
